A favorite refresh request is replayed to every screen that starts observing favoriteUpdateRequest after the request was made. Once requestFavoriteUpdated has run, a screen whose view is recreated, for example after a rotation, is told to refresh again although nobody has asked for it.

A request should reach each observer at most once, and only if that observer was already registered when the request was made. Several screens may observe at once, and each must still get its own delivery. An observer that is in the background must still get the request when it returns. Existing callers and observers must keep compiling unchanged.

The holder behind favoriteUpdateRequest is a plain MutableLiveData<Unit>, and requestFavoriteUpdated assigns Unit to it. LiveData is built for state: it keeps its last value and dispatches that value to every new observer as soon as the observer's owner is active. That suits a menu type or a check state, but a refresh request is an event. Nothing ever marks it as handled, so one request stays in force for as long as the ViewModel lives.

Take one request followed by a rotation. Observer A is registered, requestFavoriteUpdated runs, and A receives Unit. The view is then recreated and registers observer B. With the present holder, B receives Unit as soon as its owner is started, although no second request exists, and each further recreation repeats this. With the new holder, requestCount is 1 when B registers, so B's wrapper starts with deliveredCount at 1. The initial dispatch finds both counts equal and stays silent. The next request raises requestCount to 2, and B is notified once.

The usual answer is a LiveData with a single pending flag that the first observer clears. I do not want that here, because the flag is shared: with two observers registered, only one of them would see the request. Both the top library fragment and the reading history fragment call requestFavoriteUpdated, so more than one screen takes part in this signal, and I cannot assume a single listener. Keeping a delivered count per observer avoids the question. Wrapping the payload in an event object would also work, but it would change the type of favoriteUpdateRequest and force every observer to change.

So I keep the LiveData<Unit> type and put the logic into a private subclass of MutableLiveData. It overrides setValue to count requests, and it wraps each observer at registration. The count has to go up before super.setValue runs, because active observers are dispatched to synchronously inside that call. requestFavoriteUpdated itself needs no change, and it still has to run on the main thread because it still assigns value directly.

Background observers need care, since suppressing the replay must not suppress a real request. If an observer registers while requestCount is 1, its owner stops, and a request arrives, requestCount becomes 2 while deliveredCount remains 1. When the owner starts again, LiveData dispatches the value, the counts differ, and the observer is called. Two requests made while it is stopped still produce one call, which is also how a plain MutableLiveData behaves and is enough for a refresh.

Removal is the part that is easy to get wrong. Callers pass their own observer to removeObserver, but when an owner is destroyed LiveData calls the same method with the object it holds, which is now the wrapper. The override therefore accepts either one and clears the map entry in both cases. Otherwise the ViewModel would keep a reference to the observer of a destroyed view. For the same reason observe returns early for an owner that is already destroyed: LiveData ignores such a registration, so no later removal would clean up the map. Registering the same observer twice reuses its wrapper, so LiveData's own checks for duplicate registration still apply.

One consequence is deliberate: a request made before a screen has registered its observer no longer reaches that screen. A newly created favorites screen probably loads its list on its own, which would make the replay redundant, but this still has to be checked in the screen that observes the signal. The comment at the top of the file should state this rule, because the other signals keep replaying their last value.

Tests should run with an executor rule that makes the main thread checks pass. They should pin down that an observer registered after a request gets nothing until the next one, that two registered observers each get one call per request, and that a stopped observer gets the request on restart. A further case should remove an observer, make a request, and expect no call, both for an explicit removeObserver and for a destroyed owner.

@@ -4,12 +4,16 @@
  * a private mutable holder with a read-only public view, so only this class's methods can change
  * values. The update and send methods use postValue, so they can be called from any thread and
  * observers receive the value later on the main thread. requestFavoriteUpdated assigns value
- * directly, so it must run on the main thread.
+ * directly, so it must run on the main thread. A favorite refresh request reaches only observers
+ * registered before it was made; the other signals replay their last value to new observers.
  */
 package com.telbevo.pubnxtapp.features.library.viewmodel
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import com.telbevo.pubnxtapp.common.enums.ReadHistoryMenuType
@@ -40,7 +44,7 @@
     private val _errorCode by lazy { MutableLiveData<ErrorResultModel>() }
     val errorCode: LiveData<ErrorResultModel> = _errorCode
 
-    private val _favoriteUpdateRequest = MutableLiveData<Unit>()
+    private val _favoriteUpdateRequest = FavoriteRequestLiveData()
     val favoriteUpdateRequest: LiveData<Unit>
         get() = _favoriteUpdateRequest
 
@@ -65,4 +69,44 @@
     fun requestFavoriteUpdated() {
         _favoriteUpdateRequest.value = Unit
     }
+
+    // Delivers a request at most once to each observer, and never to one registered after it.
+    private class FavoriteRequestLiveData : MutableLiveData<Unit>() {
+
+        private val wrappers = mutableMapOf<Observer<in Unit>, Observer<Unit>>()
+        private var requestCount = 0
+
+        override fun setValue(value: Unit?) {
+            // Counted first, because super.setValue dispatches to active observers immediately.
+            requestCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Unit>) {
+            // LiveData ignores a destroyed owner, so a wrapper stored for it would never be removed.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in Unit>) {
+            super.observeForever(wrap(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in Unit>) {
+            // LiveData passes the wrapper when an owner is destroyed; callers pass their own observer.
+            val key = wrappers.entries.find { it.value === observer }?.key ?: observer
+            super.removeObserver(wrappers.remove(key) ?: observer)
+        }
+
+        private fun wrap(observer: Observer<in Unit>): Observer<Unit> =
+            wrappers.getOrPut(observer) {
+                var deliveredCount = requestCount
+                Observer<Unit> {
+                    if (deliveredCount != requestCount) {
+                        deliveredCount = requestCount
+                        observer.onChanged(Unit)
+                    }
+                }
+            }
+    }
 }
